The response object carries the reply's header map, but reading a single header from it is awkward. A caller has to fetch the raw map, check it for null (no constructor fills it), and then look the name up with the exact spelling the server used. HTTP header names are case-insensitive, so a lookup for "set-cookie" can miss a header sent as "Set-Cookie". The object should answer "what values does header X have?" and "what is the first value of header X?" directly. A missing map or a missing header should give an empty or absent result, not an exception.

Today the class holds `responseHeaderFields` as a `Map<String, List<String>>` and exposes it only through a plain getter and setter. The field stays null until `setResponseHeaderFields` is called. We know the protocol classes fill it from `getHeaderFields()` of the HTTP response, and only in some steps: the step 1 and step 2 results are built without headers. So any caller that wants one header has to write the same guard every time: check the map for null, call `get`, check the list for null or empty, then take an element.

The second problem is the key match. `Map.get` matches keys exactly unless the particular map implementation does otherwise. The setter accepts any map, so the class cannot assume the map it holds is case-insensitive. HTTP says header names are case-insensitive, and servers and proxies differ in how they capitalise them. A caller asking for "set-cookie" from a plain `HashMap` that holds "Set-Cookie" gets null today. Maps built from an HTTP connection usually also carry the status line under a null key, which a lookup has to step over rather than compare.

I want two read-only lookups on the object itself. `getResponseHeaderValues(String name)` returns every value of the named header. `getResponseHeaderValue(String name)` returns the first of those values or null. Both take the name as the caller thinks of it. They exist because callers must call them by name.

I considered replacing the stored map with a case-insensitive copy inside the setter, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change what `getResponseHeaderFields` returns and break on the null key, since that comparator throws on null. It would also change `equals` and `hashCode` results for maps holding one name under two spellings. I'd rather leave the stored map exactly as given. The new methods walk its entries, skip any entry whose key is null, and compare the rest with `equalsIgnoreCase`. The map is a handful of headers, so a linear scan costs nothing worth caring about.

Edge cases. If the map is null or the name is null, the values method returns `Collections.emptyList()` without touching the map. If the map holds the same header under two spellings, for example "Set-Cookie" and "set-cookie", the values of all matching entries are gathered in the map's iteration order. If an entry's value list is null, it is skipped rather than causing an exception. The returned list is wrapped unmodifiable, so nobody mistakes it for a live view of the stored map. The single-value method just takes element 0 of that list, or returns null when the list is empty. "First" therefore means first in the stored list for the first matching entry.

An example: a map of {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1", "b=2"]}. Today `getResponseHeaderFields().get("set-cookie")` on a `HashMap` gives null. After the change, `getResponseHeaderValues("set-cookie")` gives ["a=1", "b=2"] and `getResponseHeaderValue("SET-COOKIE")` gives "a=1". On an object built by the one-argument constructor, with no headers set, `getResponseHeaderFields().get("Set-Cookie")` throws a NullPointerException today. The new calls give an empty list and null.

Besides the two methods, the imports need `ArrayList` and `Collections`. Three comments also need mending so they stay true and point readers to the lookups. The class comment at the top describes how the headers are set and should say they can be read by name. The field comment explains that the map stays null; it should add that the lookups treat null as no headers. The getter gets a short comment saying it returns the map as set, whose own `get` matches keys exactly, unlike the new lookups.

Nothing else moves. `equals`, `hashCode` and `toString` still read the three fields exactly as now, because the lookups neither store nor change anything. The constructors and setters are untouched, so every existing caller building step 1, step 2 or step 3 results compiles and behaves as before. The getter still returns the very map that was set.

A test should pin down several cases. Case-insensitive matching should work in both directions of capitalisation. The null status-line key should be skipped, and a null name must not match it. A null map should give an empty list and a null single value. An absent header should give the same. Values should be merged across two spellings. Another test should show the returned list rejects `add`, and that the original map's list is not changed by the call.

One thing probably still needs checking in the callers: whether any of them currently does its own null-guarded `get` on the header map and could switch to the new lookups. That is outside this class and is optional. The old path keeps working exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Groups a password response and a pin response of the same type T with the header map of the
  * reply. Instances are mutable beans: the constructors fill none, one or both responses, and the
- * headers are only ever set through their setter. equals and hashCode compare all three fields by
- * value, with two nulls counting as equal. toString prints only the fields that are not null.
+ * headers are only ever set through their setter. Single headers can be read by name without
+ * regard to case, as HTTP header names are case-insensitive. equals and hashCode compare all
+ * three fields by value, with two nulls counting as equal. toString prints only the fields that
+ * are not null.
  */
 package com.dalralix.auth.client.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +19,8 @@
     private T pinServerResponse;
     /**
      * Maps each header name to its list of values; stays null until setResponseHeaderFields is
-     * called, since no constructor sets it.
+     * called, since no constructor sets it. The header lookups treat a null map as holding no
+     * headers.
      */
     private Map<String, List<String>> responseHeaderFields;
 
@@ -50,12 +55,46 @@
         this.pinServerResponse = pinServerResponse;
     }
 
+    /**
+     * Returns the header map exactly as it was set, or null. A plain map matches keys exactly, so
+     * use getResponseHeaderValues or getResponseHeaderValue to match names without regard to case.
+     */
     public Map<String, List<String>> getResponseHeaderFields() {
         return responseHeaderFields;
     }
 
     public void setResponseHeaderFields(Map<String, List<String>> responseHeaderFields) {
         this.responseHeaderFields = responseHeaderFields;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Entries
+     * with a null key, such as a status line, never match. Returns an empty list when the header
+     * map is null, the name is null or no such header exists. If the map holds the name under
+     * several spellings, their values are joined in the map's iteration order. The returned list
+     * cannot be modified.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (responseHeaderFields == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : responseHeaderFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is absent or the header map is null.
+     */
+    public String getResponseHeaderValue(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
